The recommend screen can only ever show the home native ad: the configuration keys that decide whether the slot is enabled, which ad unit it uses and the placement name it reports are fixed inside the fragment. Other screens that want the same ad layout for a different placement cannot reuse it. Hosts should be able to choose these values when they create the fragment. A fragment created with the plain constructor must keep showing the home slot exactly as it does today.

Today `loadNativeAd` reads every setting except the ad priority from `AdConfigManager` using literal keys. It uses "nt_home_live" for `isAdEnabled`, `isAdMobEnabled` and `isSmaxEnabled`, and "nt_home" for `getAdUnitId`. It also passes the literal "home" to `setAdPlacementName`. Nothing about the slot can vary per instance. The layout, binding, EventBus reload handling and lifecycle are all independent of which placement is shown, so the literals are the only thing tying the class to one screen.

The usual Android way to configure a fragment is through its arguments `Bundle`. Fragments are recreated by the framework through the no-argument constructor, which rules out constructor parameters or setters: the values would be lost on recreation. Arguments survive recreation, so I add a static `newInstance(configKey, adUnitKey, placementName)` that stores the three strings under private argument keys. I keep the three values separate rather than deriving the "_live" key from the ad unit key. The current pair "nt_home_live"/"nt_home" suggests a naming pattern, but the config manager probably treats them as independent entries, and guessing a convention would tie callers to it. The public no-argument constructor stays, because `RecommendDialog` builds the fragment with `new RecommendFragment()` and the framework needs it.

A small private helper reads one argument with a fallback. It returns the default when `getArguments()` is null, which is the case for every fragment built with the plain constructor. `Bundle.getString(key, defaultValue)` also returns the default when the key is missing or its stored value is null, so a caller passing null for one value gets the home value for that slot. The defaults are exactly the current literals, so existing behaviour is unchanged.

Two examples. First, `new RecommendFragment()` is resumed. Now `isAdEnabled("nt_home_live")` is checked, `getAdUnitId("nt_home")` is used and the placement is "home". Afterwards the arguments are null, so the helper returns those same three strings and the calls are identical. Second, `newInstance("nt_result_live", "nt_result", "result")` is resumed. Today no such fragment can be built. Afterwards the enable checks use "nt_result_live", the AdMob unit id comes from "nt_result", and the placement is reported as "result".

Nothing else needs to change. The reload flag, `isReloadRequested`/`setReloadRequested`, the EventBus subscription and `NativeAdListener` are untouched, so the dialog test keeps working. The existing comment about a disabled placement key leaving `nativeAd` as it was still holds, since the early return is the same, only with a configurable key. A test should check three things. A fragment from `newInstance` keeps its three values after a recreate. A plain fragment still resolves to "nt_home_live", "nt_home" and "home". Passing null for one value falls back to the home value for that slot only.

@@ -63,7 +63,31 @@
      */
     private boolean reloadRequested = false;
 
+    private static final String ARG_CONFIG_KEY = "arg_config_key";
+    private static final String ARG_AD_UNIT_KEY = "arg_ad_unit_key";
+    private static final String ARG_PLACEMENT_NAME = "arg_placement_name";
+
     public RecommendFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the slot described by the given keys instead of the home
+     * slot. A fragment built with the no-argument constructor keeps the home values, and a null
+     * value falls back to the home value for that setting.
+     */
+    public static RecommendFragment newInstance(String configKey, String adUnitKey, String placementName) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        args.putString(ARG_AD_UNIT_KEY, adUnitKey);
+        args.putString(ARG_PLACEMENT_NAME, placementName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, defaultValue) : defaultValue;
     }
 
     // static access to the reload flag for classes outside this fragment
@@ -133,22 +157,25 @@
     private void loadNativeAd() {
         try {
             AdConfigManager adConfigManager = AdConfigManager.getInstance();
+            String configKey = getArgument(ARG_CONFIG_KEY, "nt_home_live");
+            String adUnitKey = getArgument(ARG_AD_UNIT_KEY, "nt_home");
+            String placementName = getArgument(ARG_PLACEMENT_NAME, "home");
             // When the placement key is disabled, nativeAd keeps whatever it held before, and that
             // is null on the first resume.
-            if (!adConfigManager.isAdEnabled("nt_home_live")) {
+            if (!adConfigManager.isAdEnabled(configKey)) {
                 return;
             }
 
             //params AdMob
             AdMobNativeOptions admobOptions = new AdMobNativeOptions.Builder()
-                    .setEnabled(adConfigManager.isAdMobEnabled("nt_home_live"))
-                    .setAdUnitId(adConfigManager.getAdUnitId("nt_home"))
+                    .setEnabled(adConfigManager.isAdMobEnabled(configKey))
+                    .setAdUnitId(adConfigManager.getAdUnitId(adUnitKey))
                     .setDeviceList(DeviceListProvider.getTestDevices())
                     .build();
 
             //params SMAX
             SMAXNativeOptions appkitOptions = new SMAXNativeOptions.Builder()
-                    .setEnabled(adConfigManager.isSmaxEnabled("nt_home_live"))
+                    .setEnabled(adConfigManager.isSmaxEnabled(configKey))
                     .build();
 
             // Each channel option set carries its own enabled flag from the configuration, and the
@@ -157,7 +184,7 @@
                     .setAdMobOptions(admobOptions)
                     .setSMAXOptions(appkitOptions)
                     .setAdPriority(adConfigManager.getAdPriority())
-                    .setAdPlacementName("home")
+                    .setAdPlacementName(placementName)
                     .setListener(new NativeAdListener(this))
                     .build();
             nativeAd.load();
